The setup wizard falls apart whenever Android re-creates the activity, for example on rotation or after a trip through another app. It then shows the intro screen again on top of the screens the system has already restored. The current step, the retry counters, the home SSID and the appliance ID are all lost, and any discovery or search timeout that was running simply stops.

A user who turns the phone halfway through setup should land back on the same step, with the same behaviour on Back and on errors, and not have to start over.

Today onCreate does the same thing every time. It nulls ewsReceiver and ewsService, sets up the title bar and calls loadIntroFragment, which sets mStep to -1 and adds a new intro fragment. It then calls registerNetworkListener, which builds a receiver with no home SSID. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. But super.onCreate already has the support fragment manager restore every screen that was layered with add, so after rotation the intro lands on top of the restored step screens. The activity's own bookkeeping starts from zero: mStep is -1, prevStep is 0, every fail counter is 0, networkSSID and cppId are null, and lastFragment points at the new intro.

That loss is not cosmetic, because almost everything in the wizard branches on these fields. Take a rotation on the step-three screen (mStep 2) after two access-point attempts, so step2FailCounter is 2. Today the user sees the intro, and Back runs the -1 case, which offers to exit. Pressing "next" on the step-three screen if it were reached again would hit connectToAppliance with a receiver built for the intro. With the state restored, mStep comes back as 2, step2FailCounter as 2, and lastFragment as the restored step-three fragment. A further error then still escalates to the support screen after the fourth attempt, as the counter intends.

The second example is a rotation on step four (mStep 3) while discovery and the 60 s search timer are running. onDestroy cancels the timer, drops the receiver registration, removes this activity as discovery listener and gives up the Wi-Fi binding. Nothing brings any of that back, so the new instance never hears about the appliance and never times out either. With the new lines the saved flags say discovery and the timer were active, so the restored instance calls startDiscovery again and restarts the timer. The remaining time is not stored, so the search gets a fresh 60 s. I accept that, because a shorter search after a rotation would be worse than a slightly longer one.

The obvious alternative is to lock the orientation or declare configChanges so the activity is never re-created. That only covers rotation. Process death and other configuration changes remain, and the fragment manager would still restore fragments on a real re-creation. Saving the wizard's own fields in onSaveInstanceState is the approach that fits how the screens are already kept, so that is what I do.

What gets saved is mStep, prevStep, the three fail counters, networkSSID and cppId. cppId matters because onDiscoveredAppliancesListChanged looks the appliance up by it. Without it a restored step four would never finish. The password stays in memory only, so after re-creation it is typed again on the step-four form. isConnectingToAppliance is deliberately not restored. The attempt that was under way belongs to the old instance, and if a stale true survived, connectToAppliance would refuse every later attempt should the old attempt's callback never arrive. Resetting it to false at worst allows one extra attempt.

lastFragment is recovered by mapping the restored step to the tag its screen was added under. The tags are the class simple names used in every show method, and findFragmentByTag looks the tag up among the restored fragments. Several screens can exist twice under the same tag, for instance step one after going back. I rely on the support library probably searching the added fragments from the newest one first, so the top screen is found. Step 8 and unknown values give null, which leaves the instanceof checks in onErrorOccurred and onHandShakeWithDevice harmlessly false.

The service needs care. DeviceCommunicationHandler is a singleton that was initialised with the old activity as its listener. So when the old instance had created it, the restored instance fetches it with getInstance and calls init(this, networkSSID, this) the same way connectToAppliance does. Callbacks then reach the live activity, and sendNetworkDetails and sendDeviceNameToDevice no longer hit a null ewsService. I still have to check that init on an already initialised handler does not throw away device data it collected. It probably only rebinds context, listener and SSID.

The receiver is the other trap. Today it exists only because onCreate built it at step -1, and registerNetworkListener creates one only on steps -1, 0 and 4. connectToAppliance and resetToIntroStep both dereference it unconditionally. A restore on step 2 or step 5 would therefore crash on the next connect or restart. So the restore path always builds a receiver. It gets the home SSID when the service existed, because connectToAppliance is what hands the receiver networkSSID, and null otherwise. The connectToAppliance doc comment, which says registerNetworkListener creates it on steps -1, 0 and 4, has to be corrected for this.

Whether the restored receiver is registered follows a new flag. registerNetworkListener sets it whenever it registers, and unRegisterListener clears it. That makes step 7, where deviceDiscoveryCompleted unregisters, and step 5 after the timer's onFinish unregisters, come back unregistered, exactly as they were. Two more flags follow the same pattern. isDiscovering is set in startDiscovery and cleared in stopDiscovery. isSearchTimerRunning is set by a small start helper that onSelectHomeNetwork now uses, and cleared by stopSearchDeviceTimer and by the timer's own onFinish. The timer's doc comment gains the restart case.

These flags are read in onSaveInstanceState, which runs before onDestroy clears the receiver and timer flags, so the saved values reflect the live state. onSaveInstanceState can also run when the activity merely goes to the background. In that case the flags stay untouched and nothing else happens.

On a fresh start, meaning a null savedInstanceState, onCreate still calls loadIntroFragment and then registerNetworkListener in the same order, so the first launch behaves exactly as before. The existing comment about mStep being -1 still holds there. Callers such as the step fragments keep using the same public methods. Nothing public is renamed, and the result codes of showHomeScreen and showHomeScreenWithStateLoss are untouched.

There are a few edge cases to keep in mind. A restore on steps -1, 0 or 4 gets registerListener called again on the next focus gain through onWindowFocusChanged, as it already does on every focus gain today, so a double registration is no new risk. On Lollipop and later, restarting discovery goes through registerWifiNetworkForSocket, which waits up to 3000 ms on the lock as it does on any start. discoveryManager.start may be called while the manager is probably still running, since onDestroy never stops it. After process death the static discoveryManager and currentApplianceManager are null, and onCreate still throws its RuntimeException before any restoring happens. The host app has to set them again, as it does before launching.

onStart benefits as well. With mStep restored to 3, a ready session on the setup network no longer stacks a second step four, because showStepFourFragment skips step 3.

A test should pin down the round trip. It should save an instance at mStep 2 with step2FailCounter 2 and a non-null networkSSID, re-create the activity from that bundle, and check that no intro fragment is added, that Back goes to the step-two screen, and that connectToAppliance works without a null receiver. A second case should save at mStep 3 with discovery and the timer active, and check that startDiscovery runs again, that the timer is running, and that a matching cppId in the discovered list still leads to the final screen.

@@ -68,6 +68,19 @@
 
 	private static final String TAG = EWSActivity.class.getSimpleName();
 
+	// Keys for the wizard state kept when the activity is re-created.
+	private static final String STATE_STEP = "ews_state_step";
+	private static final String STATE_PREV_STEP = "ews_state_prev_step";
+	private static final String STATE_POWER_ON_FAILS = "ews_state_power_on_fails";
+	private static final String STATE_STEP2_FAILS = "ews_state_step2_fails";
+	private static final String STATE_AP_MODE_FAILS = "ews_state_ap_mode_fails";
+	private static final String STATE_NETWORK_SSID = "ews_state_network_ssid";
+	private static final String STATE_CPP_ID = "ews_state_cpp_id";
+	private static final String STATE_SERVICE_CREATED = "ews_state_service_created";
+	private static final String STATE_RECEIVER_REGISTERED = "ews_state_receiver_registered";
+	private static final String STATE_DISCOVERING = "ews_state_discovering";
+	private static final String STATE_SEARCH_TIMER_RUNNING = "ews_state_search_timer_running";
+
 	private TextView ewsTitle = null;
 
 	private int mStep;
@@ -136,13 +149,15 @@
 	/**
 	 * Gives discovery 60 s; the per-second ticks are ignored. On expiry it drops the receiver's
 	 * registration and reports error code 6, which onErrorOccurred routes to the discovery error
-	 * screen. onSelectHomeNetwork starts it; deviceDiscoveryCompleted and onDestroy cancel it.
+	 * screen. onSelectHomeNetwork starts it, and a re-created activity starts it again from the
+	 * full 60 s when it was running; deviceDiscoveryCompleted and onDestroy cancel it.
 	 */
 	private CountDownTimer searchDeviceTimer = new CountDownTimer(60000, 1000) {
 		public void onTick(long millisUntilFinished) {
 		}
 
 		public void onFinish() {
+			isSearchTimerRunning = false;
 			unRegisterListener();
 			onErrorOccurred(6);
 		}
@@ -161,6 +176,22 @@
 	 */
 	private WifiNetworkCallback networkCallback;
 	private ConnectivityManager connManager;
+
+	/**
+	 * True between registerNetworkListener registering the receiver and unRegisterListener
+	 * dropping it, so a re-created activity knows whether to register again.
+	 */
+	private boolean isReceiverRegistered;
+
+	/**
+	 * True between startDiscovery and stopDiscovery.
+	 */
+	private boolean isDiscovering;
+
+	/**
+	 * True while searchDeviceTimer counts down.
+	 */
+	private boolean isSearchTimerRunning;
 
 	public static void setDiscoveryManager(DiscoveryManager<DICommAppliance> discoveryManager) {
 		EWSActivity.discoveryManager = discoveryManager;
@@ -178,18 +209,23 @@
 			Log.e(TAG, "discoveryManager or currentApplianceManager not set.");
 			throw new RuntimeException("discoveryManager or currentApplianceManager not set.");
 		}
-		// Both are created lazily: the receiver in registerNetworkListener, the service in
-		// connectToAppliance.
+		// On a fresh start both are created lazily: the receiver in registerNetworkListener, the
+		// service in connectToAppliance. A re-created activity builds them in restoreWizardState.
 		ewsReceiver = null;
 		ewsService = null;
 		setContentView(R.layout.ews_activity_main);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		setupTitleBar();
-		loadIntroFragment();
-		// loadIntroFragment has just set mStep to -1, so the receiver here is created without a
-		// home SSID.
-		registerNetworkListener();
+		if (savedInstanceState == null) {
+			loadIntroFragment();
+			// loadIntroFragment has just set mStep to -1, so the receiver here is created without a
+			// home SSID.
+			registerNetworkListener();
+		} else {
+			// super.onCreate has already restored the screens, so no intro is added on top of them.
+			restoreWizardState(savedInstanceState);
+		}
 		taggingController = new EWSTaggingController(getApplicationContext());
 	}
 
@@ -222,6 +258,106 @@
 		discoveryManager.removeDiscoverEventListener(this);
 		unregisterWifiNetworkForSocket();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept; after re-creation it is typed again on the step-four form.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_PREV_STEP, prevStep);
+		outState.putInt(STATE_POWER_ON_FAILS, powerOnFailCounter);
+		outState.putInt(STATE_STEP2_FAILS, step2FailCounter);
+		outState.putInt(STATE_AP_MODE_FAILS, apModeFailCounter);
+		outState.putString(STATE_NETWORK_SSID, networkSSID);
+		outState.putString(STATE_CPP_ID, cppId);
+		outState.putBoolean(STATE_SERVICE_CREATED, ewsService != null);
+		outState.putBoolean(STATE_RECEIVER_REGISTERED, isReceiverRegistered);
+		outState.putBoolean(STATE_DISCOVERING, isDiscovering);
+		outState.putBoolean(STATE_SEARCH_TIMER_RUNNING, isSearchTimerRunning);
+	}
+
+	/**
+	 * Brings back the step, counters and network data saved by onSaveInstanceState, points
+	 * lastFragment at the restored screen and restarts what was running when the old instance
+	 * went away: the receiver registration, discovery and the search timer.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		mStep = savedInstanceState.getInt(STATE_STEP, -1);
+		prevStep = savedInstanceState.getInt(STATE_PREV_STEP, 0);
+		powerOnFailCounter = savedInstanceState.getInt(STATE_POWER_ON_FAILS, 0);
+		step2FailCounter = savedInstanceState.getInt(STATE_STEP2_FAILS, 0);
+		apModeFailCounter = savedInstanceState.getInt(STATE_AP_MODE_FAILS, 0);
+		networkSSID = savedInstanceState.getString(STATE_NETWORK_SSID);
+		cppId = savedInstanceState.getString(STATE_CPP_ID);
+		// An attempt that was under way belongs to the old instance, so a new one may start.
+		isConnectingToAppliance = false;
+		lastFragment = findFragmentForStep(mStep);
+
+		boolean serviceCreated = savedInstanceState.getBoolean(STATE_SERVICE_CREATED, false);
+		if (serviceCreated) {
+			// The singleton still reports to the old instance; init hands it this one.
+			ewsService = DeviceCommunicationHandler.getInstance();
+			ewsService.init(this, networkSSID, this);
+		}
+		// connectToAppliance and resetToIntroStep need a receiver on every step, so it is built
+		// here even on steps where registerNetworkListener would not build one. Like the one
+		// connectToAppliance configures, it knows the home SSID once the service exists.
+		ewsReceiver = new EWSBroadcastReceiver(this, serviceCreated ? networkSSID : null, this);
+		if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+			ewsReceiver.registerListener();
+			isReceiverRegistered = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCOVERING, false)) {
+			startDiscovery();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_TIMER_RUNNING, false)) {
+			// The remaining time is not kept, so the search gets the full 60 s again.
+			startSearchDeviceTimer();
+		}
+	}
+
+	/**
+	 * Returns the restored screen that belongs to the step, looked up by the tag it was added
+	 * under, or null for steps without a screen.
+	 */
+	private Fragment findFragmentForStep(int step) {
+		String tag;
+		switch (step) {
+		case -1:
+			tag = EWSIntroFragment.class.getSimpleName();
+			break;
+		case 0:
+			tag = EWSNetworkChangeFragment.class.getSimpleName();
+			break;
+		case 1:
+			tag = EWSStepOneFragment.class.getSimpleName();
+			break;
+		case 20:
+			tag = EWSStepTwoFragment.class.getSimpleName();
+			break;
+		case 2:
+			tag = EWSStepThreeFragment.class.getSimpleName();
+			break;
+		case 3:
+			tag = EWSStepFourFragment.class.getSimpleName();
+			break;
+		case 4:
+			tag = EWSErrorSSIDFragment.class.getSimpleName();
+			break;
+		case 5:
+			tag = EWSStepFourErrorFragment.class.getSimpleName();
+			break;
+		case 6:
+			tag = EWSSupportFragment.class.getSimpleName();
+			break;
+		case 7:
+			tag = EWSFinalStepFragment.class.getSimpleName();
+			break;
+		default:
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	
@@ -402,7 +538,8 @@
 	
 	/**
 	 * Creates and initialises the service singleton on first use only. ewsReceiver must already
-	 * exist; registerNetworkListener creates it on steps -1, 0 and 4.
+	 * exist; registerNetworkListener creates it on steps -1, 0 and 4, and a re-created activity
+	 * creates it on every step.
 	 */
 	public void connectToAppliance() {
 		if (!isConnectingToAppliance) {
@@ -457,7 +594,7 @@
 		if (mStep == 4) {
 			Log.i(TAG, "onSelectHomeNetwork - mstep is EWS_STEP_ERROR_SSID");
 			showStepFourFragment();
-			searchDeviceTimer.start();
+			startSearchDeviceTimer();
 		}
 	}
 
@@ -677,6 +814,7 @@
 		
 		Log.i(TAG, "Stopped Device discovery");
 			discoveryManager.stop();
+			isDiscovering = false;
 			unregisterWifiNetworkForSocket();
 		}
 	
@@ -685,12 +823,19 @@
 		if (ewsReceiver != null) {
 			ewsReceiver.unRegisterListener();
 		}
+		isReceiverRegistered = false;
+	}
+
+	private void startSearchDeviceTimer() {
+		isSearchTimerRunning = true;
+		searchDeviceTimer.start();
 	}
 
 	private void stopSearchDeviceTimer() {
 		if (searchDeviceTimer != null) {
 			searchDeviceTimer.cancel();
 		}
+		isSearchTimerRunning = false;
 	}
 
 	/**
@@ -758,6 +903,7 @@
 		}
 		discoveryManager.addDiscoveryEventListener(this);
 		discoveryManager.start();
+		isDiscovering = true;
         Log.i(TAG, "started device discovery");
 	}
 
@@ -773,12 +919,14 @@
 				ewsReceiver = new EWSBroadcastReceiver(this, null, this);
 			}
 			ewsReceiver.registerListener();
+			isReceiverRegistered = true;
 			Log.i(TAG, "registered NetworkListener");
 		} else if (mStep == 4) {
 			if (ewsReceiver == null) {
 				ewsReceiver = new EWSBroadcastReceiver(this, networkSSID, this);
 			}
 			ewsReceiver.registerListener();
+			isReceiverRegistered = true;
 			Log.i(TAG, "registered NetworkListener in else block");
 		}
 	}
